On the screen for cancelling a Paya transfer, tapping send starts the request straight away. The account field cannot be typed in, so its number comes from a list, and a wrong row there is easy to pick and easy to miss. Before anything goes out, the user should be shown the account number and asked whether to send. Agreeing should carry on exactly as sending does today. Declining or pressing back should send nothing, keep the chosen account on the screen, and leave the send button usable for another try.

The number in the account field is not something the user types. The comment at the top of sendRequest says the field cannot be focused and that in practice its text comes from the account list result, and the class comment says the same result also fills sourceAccountType. So the only decision the user makes here is which row to tap, and a slip there puts a complete, valid-looking number of the wrong account in the field.

Nothing after that gives a second look. Once progressIntent has its extras, sendRequest calls startActivityForResult(progressIntent, 0) at once, and the progress text already tells the user that the system is sending the request. For a request that probably acts on transfer orders and leaves the phone as an SMS, the first tap on send should not also be the last word.

I put the question at the point where the progress screen is started today. By then the intent is complete, so the question only has to decide whether to start it. Agreeing starts the same intent with the same request code 0, which keeps the rule that a RESULT_CANCELED from the progress screen closes this activity. Asking at the very start of sendRequest would also work, but then the user could agree to something that fails to be prepared afterwards.

Another place would be the send touch listener, since DelPayaTransferSendTouchListener simply calls sendRequest on the activity. That would split the decision from the number it is about, and any other route into sendRequest would skip the question. A separate screen would need its own class and its own result handling for a plain yes or no. The platform's AlertDialog is enough, and it blocks the screen beneath it, so the account cannot change while the question is open.

Take an account number of 1234567890, which just fits the 10-character field. Under the present lines, a tap on send goes directly to the progress screen for that number. Under the new lines the tap shows a question with 1234567890 on its own line beneath it. If the user agrees, the same progressIntent starts with request code 0. If the user meant another account and declines, nothing starts and the field still holds 1234567890, ready to be replaced through the search button.

The send button needs care. onResume enables buttons[1] each time the screen resumes, which suggests that something, probably the touch listener, disables it on a tap. A dialog does not pause the activity beneath it, so no resume follows when the dialog closes, and a user who declines could be left with a dead send button. I therefore enable it again when the question is cancelled. The decline button calls cancel rather than only closing the dialog, so that button, the back key and a touch outside all end in the same listener. Agreeing does not enable it, because a second tap in the moment before the progress screen appears is exactly what nobody wants; onResume takes care of it later.

Errors keep their present treatment. Today an exception from starting the progress screen is caught in sendRequest and printed. That start now happens in a click handler, which runs after sendRequest has returned, so the existing catch no longer covers it. The handler gets its own try with the same printStackTrace, and the comment in the old catch has to say that it covers building the packet and showing the question. Without the handler's own catch, a failure that is merely printed today would bring the screen down.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener that touches the buttons does not run at that point, and dismissing a dialog that has already closed is harmless.

For the wording I pass the Persian question and both button labels through PersianTextShaper.shapeText. The number is appended after shaping and on a separate line, so the shaper never handles its digits. How the shaped text looks in a platform dialog still has to be checked on a device, since fonts there are the system's own.

A test should pin down that tapping send with 1234567890 chosen starts no activity by itself and shows that number. Agreeing should start exactly one progress screen with request code 0 and the same extras. Declining and pressing back should each start nothing, keep the field's text, and leave buttons[1] enabled even if it was disabled beforehand. One more case should destroy the activity with the question open and find the dialog no longer showing.

@@ -5,10 +5,13 @@
  * sendRequest. chooseAccount starts the account list with request code 21, and onActivityResult
  * copies the chosen number and type into accountInputs[0] and sourceAccountType when a result code
  * of 21 comes back. sendRequest then reads both, so sourceAccountType keeps its default of zero
- * until a selection arrives.
+ * until a selection arrives. Before anything is sent, confirmSend shows the number, and the
+ * progress screen starts only if the user agrees.
  */
 package com.aldaria.client.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -47,6 +50,11 @@
      * Filled only from the account list result; stays 0 if sendRequest runs before any selection.
      */
     byte sourceAccountType;
+    /**
+     * The last question shown by confirmSend; null until the first one, kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Created at field initialisation, before onCreate runs, each holding a reference to this
      * activity.
@@ -90,7 +98,42 @@
         }
     }
 
-    // Validates the account number and sends the request over SMS.
+    // Shows the chosen account number and starts the progress screen only once the user agrees.
+    private void confirmSend(String accountNumber, final Intent progressIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The number is added after shaping, on its own line, so the shaper never handles it.
+        builder.setMessage(PersianTextShaper.shapeText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f")
+                + "\n" + accountNumber);
+        builder.setPositiveButton(PersianTextShaper.shapeText("\u0627\u0631\u0633\u0627\u0644"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Request code 0 is not exempt, so a RESULT_CANCELED from the progress screen
+                    // makes onActivityResult finish this activity.
+                    startActivityForResult(progressIntent, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(PersianTextShaper.shapeText("\u0627\u0646\u0635\u0631\u0627\u0641"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The dialog does not pause this screen, so onResume will not enable the send button again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                buttons[1].setEnabled(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // Validates the account number and, once the user agrees, sends the request over SMS.
     void sendRequest() {
         // The field cannot be focused and is capped at 10 characters, so in practice its text
         // comes from the account list result.
@@ -116,12 +159,11 @@
                             " \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0633\u06cc\u0633\u062a\u0645 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0645\u06cc \u0628\u0627\u0634\u062f");
                     Intent progressIntent = new Intent(this, ProgressDialogActivity.class);
                     progressIntent.putExtras(progressBundle);
-                    // Request code 0 is not exempt, so a RESULT_CANCELED from the progress screen
-                    // makes onActivityResult finish this activity.
-                    startActivityForResult(progressIntent, 0);
+                    confirmSend(accountNumber, progressIntent);
                 }
             } catch (Exception e) {
-                // Any exception while building or sending is only printed and no message is shown.
+                // Any exception while building the packet or showing the question is only printed
+                // and no message is shown.
                 e.printStackTrace();
             }
         }
@@ -245,4 +287,12 @@
         // send button, enabled again each time this screen resumes.
         buttons[1].setEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
